The captcha tests spell out the same fiddly Robolectric plumbing again and again. To reach the captcha WebView they use a double cast through the content frame. To reach the "IxbeNia" bridge they cast an untyped lookup inline. To idle the main looper they write the long shadow-looper form. This noise hides what each test is acting out. If the bridge were ever missing, the failure would be a bare NullPointerException rather than a clear assertion. The tests should read as plain steps, say clearly when the bridge is absent, and keep every existing check.

The class drives the captcha flow in four tests. Two of them first locate the activity's WebView with `(WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)`. They then call the bridge through `((CaptchaActivity.CaptchaInterface) shadowOf(webView).getJavascriptInterface("IxbeNia"))`, each as one long expression. Every action in the file, and the `showCaptcha` call inside `openCaptcha`, is followed by `shadowOf(Looper.getMainLooper()).idle()`. That line appears six times, and it is the only reason `android.os.Looper` is imported.

None of this is wrong, but it is awkward, and the awkwardness sits exactly where the tests say what they do. In `failedCaptchaReportsItsCodeAndMessage`, the action the test is about, `onFailed(403, "Forbidden")`, sits at the end of a line that is mostly casts and parentheses. The first test repeats the same pair of lookups, so the view-tree knowledge lives in two places. If `CaptchaActivity` ever wraps its WebView in a container, both copies have to change together.

There is also a diagnostic weakness. `getJavascriptInterface` on the shadow WebView returns an `Object`, and it is null if nothing was registered under that name. In the present lines that null is cast and immediately dereferenced. So a missing or renamed bridge shows up as a NullPointerException pointing at a test line. It does not say that the JavaScript interface was never registered, and that is the single most likely regression this test would catch.

I want two small private helpers next to `openCaptcha`, which already plays the same role for starting the activity. The first, `captchaWebView`, takes the activity and returns its WebView. It keeps the "first child of the content frame" knowledge in one place. It can use the generic `findViewById` that returns the assigned type, which removes the inner cast. That form needs a compile SDK of 26 or later, which the project almost certainly has, since it runs under a current Robolectric. Only the cast to `WebView` on `getChildAt(0)` remains, and that cast is real information.

The second helper, `captchaInterface`, takes the WebView, looks up "IxbeNia", and asserts with `assertNotNull` that something is registered, with a message naming the interface. Only then does it cast to `CaptchaActivity.CaptchaInterface`. This sharpens the test rather than loosening it. Today a missing bridge fails with an NPE; afterwards it fails with a named assertion. A wrongly typed bridge still fails on the cast exactly as before. The first test still needs the WebView itself for `getLastLoadedUrl`, so I keep the two helpers separate instead of merging them into one call that hides the view.

For the looper I replace `shadowOf(Looper.getMainLooper()).idle()` with `ShadowLooper.idleMainLooper()`. This static method on Robolectric's `ShadowLooper` says exactly what the tests mean. It runs the pending main-looper tasks just like the instance form does, so the callbacks still land in `heard` before anything is asserted. Robolectric is already a dependency, so this only needs the `org.robolectric.shadows.ShadowLooper` import. With all six uses gone, the `Looper` import would be unused, so I drop it. The header comment says the main looper is idled after each action, and that stays true, so it needs no change.

I considered a single `idle()` wrapper method of my own instead of the static. But that would only rename a library call that already exists in a clear form. I also considered turning `Collections.singletonList` into `List.of`. That depends on the test source level, which I would have to check, and it has nothing to do with the view and bridge plumbing, so I leave it alone.

Some behaviour must stay exactly as it is. `openCaptcha` keeps its two intent assertions, the class-name check and the `captcha_url` extra check, in the same order. It still builds the activity from the very intent it inspected; only its idle line changes form. `backClosesWithAnErrorOrIsIgnored` keeps both phases: with the default behaviour the activity finishes and `heard` holds "499 Captcha closed."; with `IGNORE` it does not finish and `heard` keeps a size of 1. `collectedContextReports504` still clears `applicationRef` and still asserts that no activity started and that "504 Empty application context." was heard.

Take the first test as an example. `openCaptcha(URL + "&cid=")` expects the extra to be "https://captcha.example/c?a=1&cid=". Today the test digs out the WebView by double cast, checks `getLastLoadedUrl` against that same string, and calls `onSolved("new cookie/1")` through the inline cast. Afterwards `captchaWebView(activity)` yields the same WebView, and the same URL assertion runs against it. `captchaInterface(webView).onSolved("new cookie/1")` reaches the same bridge object. After idling, `heard` is still the single-element list "solved", the activity is finishing, and the next `openCaptcha` still expects "&cid=new%20cookie%2F1".

For the failure case, today the test produces "403 Forbidden" in `heard` and an empty `getIxbeNiaCookieValue()`, and afterwards it produces the same. The only difference is the path when the bridge is missing. Today that gives a NullPointerException on the one long line. Afterwards it gives an AssertionError reading that there is no "IxbeNia" JavaScript interface on the captcha WebView.

No production code is touched. The helpers are private to this test class, and no public name changes, so nothing else in the program depends on what I rename here. The imports change in three spots: `assertNotNull` joins the static JUnit imports in alphabetical order, `ShadowLooper` joins the Robolectric imports, and `Looper` leaves. `ViewGroup` stays, because the WebView helper still types its content frame with it.

The tests themselves pin down the result. Every assertion that existed still runs against the same values. The new `assertNotNull` adds a check that was only implicit before: that `CaptchaActivity` registers its bridge under "IxbeNia". If that name drifts, both bridge tests now fail with a message saying so.

@@ -9,13 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptchaTest {
@@ -59,11 +60,11 @@
         // The cid parameter carries the stored cookie value, which is empty before any captcha is
         // solved.
         CaptchaActivity activity = openCaptcha(URL + "&cid=");
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = captchaWebView(activity);
         assertEquals(URL + "&cid=", shadowOf(webView).getLastLoadedUrl());
 
-        ((CaptchaActivity.CaptchaInterface) shadowOf(webView).getJavascriptInterface("IxbeNia")).onSolved("new cookie/1");
-        shadowOf(Looper.getMainLooper()).idle();
+        captchaInterface(webView).onSolved("new cookie/1");
+        ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList("solved"), heard);
         assertTrue(activity.isFinishing());
         // The solved value comes back URL-encoded in the next captcha URL (space as %20, slash as
@@ -75,9 +76,8 @@
     @Test
     public void failedCaptchaReportsItsCodeAndMessage() {
         CaptchaActivity activity = openCaptcha(URL + "&cid=");
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ((CaptchaActivity.CaptchaInterface) shadowOf(webView).getJavascriptInterface("IxbeNia")).onFailed(403, "Forbidden");
-        shadowOf(Looper.getMainLooper()).idle();
+        captchaInterface(captchaWebView(activity)).onFailed(403, "Forbidden");
+        ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList("403 Forbidden"), heard);
         // A failure leaves the stored cookie value empty.
         assertEquals("", base.getIxbeNiaCookieValue());
@@ -87,7 +87,7 @@
     public void backClosesWithAnErrorOrIsIgnored() {
         CaptchaActivity closing = openCaptcha(URL + "&cid=");
         closing.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertTrue(closing.isFinishing());
         // By default, back finishes the activity and reports code 499.
         assertEquals(Collections.singletonList("499 Captcha closed."), heard);
@@ -97,7 +97,7 @@
         base.backBehaviour = IxbeNiaSDKBase.BackBehaviour.IGNORE;
         CaptchaActivity ignoring = openCaptcha(URL + "&cid=");
         ignoring.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertFalse(ignoring.isFinishing());
         assertEquals(1, heard.size());
     }
@@ -108,7 +108,7 @@
         // and reports 504.
         base.applicationRef.clear();
         base.showCaptcha(URL);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(Collections.singletonList("504 Empty application context."), heard);
     }
@@ -119,10 +119,29 @@
      */
     private CaptchaActivity openCaptcha(String expectedUrl) {
         base.showCaptcha(URL);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(CaptchaActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(expectedUrl, started.getStringExtra("captcha_url"));
         return Robolectric.buildActivity(CaptchaActivity.class, started).setup().get();
     }
+
+    /**
+     * Returns the WebView that CaptchaActivity shows, the first child of the activity's content
+     * frame.
+     */
+    private static WebView captchaWebView(CaptchaActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (WebView) content.getChildAt(0);
+    }
+
+    /**
+     * Returns the JavaScript interface registered as "IxbeNia" on the captcha WebView, failing
+     * with a clear message if none is registered.
+     */
+    private static CaptchaActivity.CaptchaInterface captchaInterface(WebView webView) {
+        Object bridge = shadowOf(webView).getJavascriptInterface("IxbeNia");
+        assertNotNull("No \"IxbeNia\" JavaScript interface on the captcha WebView", bridge);
+        return (CaptchaActivity.CaptchaInterface) bridge;
+    }
 }
